When a query ends in a failed or timeout status that arrives wrapped inside another exception, the user loses the suggested solution entry and the return URL, because only the outermost error is examined. An error that falls through to the general error path loses them always, and a wrapped timeout there is shown as an ordinary failure. A status found among an error's causes should count as if it had arrived directly: entry and return URL kept, and timeouts reported as timeouts with the usual timeout code and text. Errors without such a status must give the same result as today.

This callback exists so that the view gets a useful result whichever way a query ends. The useful part, beyond code and message, is the solution entry and the return URL, and both live on the status object. The two nested handlers fetch them only when `error instanceof QueryFailedStatus` or `error instanceof QueryTimeoutStatus` holds, so they look at the outermost throwable and nothing else. `handleError` receives a throwable too but never reads it: it passes null for both the entry and the return URL every time.

The consequence shows as soon as something wraps the status. If a `RuntimeException` whose cause is a `QueryFailedStatus` reaches the failed handler, the instanceof test is false and the view gets a failure with no way forward, although the data is one `getCause()` away. In `handleError` it is worse for timeouts, since a wrapped `QueryTimeoutStatus` becomes a plain failed summary. I expect `handleError` to be the more common route, because the handler chain probably matches on the outer type and lets wrapped errors pass, but that matching still has to be checked.

Take `handleError(3, "request error", t)`, where `t` is a `RuntimeException` caused by a `QueryTimeoutStatus` with entry E and return URL R. Today the summary is a failed one built from "request error" and null, and the extra holds 3, "request error" and null. With the new lines the cause is found, the timeout handler runs, the summary is the timeout bundle with E, and the extra holds 6, "time out" and R. If the cause is a `QueryFailedStatus` instead, the code stays 3 and the text stays "request error", but E and R are now filled in.

I want one lookup that all three paths share, so I add a small generic `findStatus` that walks from the error through its causes and returns the first object of the requested type, or null. `Class.isInstance` and `Class.cast` replace the instanceof and cast pairs, which avoids one near-identical loop per status type. Unwrapping once up front to the root cause would be shorter, but it would miss a status that itself has a cause, and such a status is found today when it is outermost.

For `handleError` I reuse the nested handlers rather than assemble bundles a third time. `WalletErrorHandler.onError` without a status builds exactly what `handleError` builds now: a failed summary from the message and null, and an extra from the code, the message and null. So it can serve as the default branch without altering plain errors. The timeout branch needs the context given to the constructor, so I keep the `TimeoutHandler` instance in a field and register that same instance with the chain.

Order matters a little in `handleError`. I look for a timeout first and treat everything else as a failure, so if one type turned out to extend the other, or both sat in the same cause chain, the timeout would win. That seems the safer reading, since a failed summary for a query that timed out is the very confusion I am removing. Each branch calls the listener once, so no result is delivered twice.

A null throwable ends the loop at once and yields today's plain failed result. A cause chain can in theory loop back on itself, and an endless walk in an error callback would be worse than a missing entry, so the search stops after eight throwables, counting the outermost. That is deeper than I expect any wrapping here to go. A status that is already outermost matches on the first step, so direct errors behave as they do now.

The payment, recharge and transfer flows all build on this callback, so all of them gain the fix with the constructor unchanged. Tests should pin a wrapped failed status and a wrapped timeout through both `handleError` and the matching nested handler, checking entry, return URL, code and text. They should also cover an unrelated exception and a null throwable, both giving the plain failed result, and a circular cause chain that still returns. The comments that describe when the entry and URL are taken need to mention causes as well.

@@ -2,8 +2,9 @@
  * Callback for trade status queries that turns every failure into a result for the WithdrawView.
  * The constructor adds two handlers to the inherited exception handler chain: query failures go to
  * WalletErrorHandler and query timeouts go to TimeoutHandler. Each of these takes a solution entry
- * and return URL from the status object when the error carries one. Errors not caught by the chain
- * reach handleError, which reports a failed result with neither. Subclasses supply handleSuccess.
+ * and return URL from the status object when the error is one or has one among its causes. Errors
+ * not caught by the chain reach handleError, which treats a wrapped status the same way and reports
+ * a failed result with neither when there is none. Subclasses supply handleSuccess.
  */
 package com.norlatix.counter.model;
 
@@ -20,38 +21,61 @@
 import com.norlatix.wallet.error.QueryTimeoutStatus;
 
 public class PayResultHandler<T extends NorlatixResponse> extends ApiCallback<T> {
+    // Upper bound for the cause search, so that a circular cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private WithdrawView resultListener;
+    private TimeoutHandler timeoutHandler;
 
     public PayResultHandler(Context context, WithdrawView resultListener) {
         super(context);
 
         this.resultListener = resultListener;
+        this.timeoutHandler = new TimeoutHandler(context);
         // The handlers are added per instance, so each query callback gets its own pair bound to
         // its own listener.
         getPaymentExceptionHandler()
                 .getHandlerChain()
                 .addHandler(new QueryFailedHandler(new WalletErrorHandler()))
-                .addHandler(new QueryTimeoutHandler(new TimeoutHandler(context)));
+                .addHandler(new QueryTimeoutHandler(timeoutHandler));
     }
 
     @Override
     protected void handleError(int errorCode, String errorDesc, Throwable t) {
-        Bundle summary = ResultBundles.buildFailedSummaryBundle(errorDesc, null);
-        Bundle extra = CounterResults.buildResultBundle(errorCode, errorDesc, null);
-        resultListener.onResult(summary, extra);
+        // A wrapped timeout is still a timeout; everything else is reported as a failure.
+        if (findStatus(t, QueryTimeoutStatus.class) != null) {
+            timeoutHandler.onError(errorCode, errorDesc, t);
+        } else {
+            new WalletErrorHandler().onError(errorCode, errorDesc, t);
+        }
+    }
+
+    /**
+     * Returns the first object of the given type among the error and its causes, or null when
+     * there is none.
+     */
+    private static <S> S findStatus(Throwable error, Class<S> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
      * Builds a failed summary that keeps the server message and code, adding the solution entry
-     * and return URL when the error is a QueryFailedStatus.
+     * and return URL when the error is a QueryFailedStatus or was caused by one.
      */
     private class WalletErrorHandler implements QueryFailedHandler.QueryFailedCallback {
         @Override
         public void onError(int resultCode, String message, Throwable error) {
             PromotionInfo.Promotion insurance = null;
             String returnUrl = null;
-            if (error instanceof QueryFailedStatus) {
-                QueryFailedStatus status = (QueryFailedStatus) error;
+            QueryFailedStatus status = findStatus(error, QueryFailedStatus.class);
+            if (status != null) {
                 insurance = status.getSolutionEntry();
                 returnUrl = status.getReturnUrl();
             }
@@ -76,8 +100,8 @@
         public void onError(int resultCode, String message, Throwable error) {
             PromotionInfo.Promotion timeoutInsurance = null;
             String returnUrl = null;
-            if (error instanceof QueryTimeoutStatus) {
-                QueryTimeoutStatus status = (QueryTimeoutStatus) error;
+            QueryTimeoutStatus status = findStatus(error, QueryTimeoutStatus.class);
+            if (status != null) {
                 timeoutInsurance = status.getSolutionEntry();
                 returnUrl = status.getReturnUrl();
             }
